The identity document sheet always offers all three types: ID card, Hong Kong residence permit and Hong Kong ID card. A screen that accepts only some of them cannot say so, and the user can pick a type that the screen then has to reject. Let whoever opens the sheet state which document types are offered, together with the preselected one, and show only those rows. The choice has to survive recreation of the fragment. When no types are stated, or none of the stated ones is known to the sheet, all three stay available, as today.

The sheet reads a single input today. onCreateDialog takes the Int argument "cardValue" to know which document is preselected, then calls initView and initData. initData puts three entries into mCbList without any condition, one each for CardType.ID_CARD, CardType.HK_RESIDENCE and CardType.HK_CARD, and then calls checkBoxChanged. Nothing in that path asks which documents the opening screen can accept, so every screen gets the same three rows.

The cost falls on the screen that opens the sheet. A click on a document row posts a "real_name_certificate" event and every click dismisses the sheet, so a screen that does not accept the residence permit only learns of that choice once the row has been clicked. It then has to reject the choice and probably open the sheet again. Not offering the row in the first place is the clearer behaviour, and the sheet is the only place that can do it.

I pass the offered types through the fragment's arguments, next to "cardValue", rather than through a settable property. The platform may recreate a fragment with its no-argument constructor, for example after a rotation, and it restores the arguments but not plain fields. A property would therefore bring the hidden rows back after recreation. The argument is an IntArray of CardType.value numbers, which matches how "cardValue" is already expressed.

Callers should not have to know a second raw key, so I add a newInstance function to a companion object. It takes the preselected value and a vararg of CardType, and it fills both arguments. RebuildUpdateNameActivity creates the fragment from Java with new CertificateTypeDialogFragment(), so that constructor has to keep working, and it does because I declare no other one. I mark newInstance with @JvmStatic so that Java code can call it directly on the class. The "cardValue" key keeps its spelling, so a bundle built by hand is still understood.

The array is filtered against the values that the sheet has rows for, in readOfferedValues. With no argument the result is the full list. If the array is empty, or holds only numbers that belong to no row, the result is also the full list, because a sheet with nothing but close and cancel would be a dead end. This also lets newInstance pass an empty vararg straight through, without a special branch. Unknown numbers mixed with known ones are simply ignored.

For each document, initData then calls a small helper, bindRow, with the CardType, the row and its indicator. An offered type gets its indicator registered in mCbList under type.value, exactly as before. A type that is not offered gets its row set to View.GONE and is not registered. I deliberately do not set View.VISIBLE on offered rows, so without a restriction their visibility remains whatever the layout defines.

Take a caller that preselects 10 and wants only the ID card and the Hong Kong ID card, whose values are 1 and 10. Under the present lines there is no way to express that: mCbList gets the keys 1, 10 and 11, and the residence permit row is not hidden. With newInstance(10, CardType.ID_CARD, CardType.HK_CARD), offeredValues becomes 1 and 10, the residence permit row is GONE, mCbList holds only the keys 1 and 10, and the indicator for 10 is the one that checkBoxChanged marks.

The preselected value may also lie outside the offered ones, say 11 with the same two types. The key 11 is then missing from mCbList, so neither visible row is marked. I prefer that to silently moving the mark to another document, because the user would see a choice that nobody made. It also agrees with the existing rule for a bundle that lacks "cardValue": getInt returns 0, which matches no key, and no indicator is selected. A hand-built bundle with only the new key follows that rule too.

The file comment describes the single argument and the mapping of every CardType value, and both statements become incomplete, so it needs to mention the optional argument and the offered subset. One thing still has to be checked in the layout: if the rows are separated by standalone divider views, or anchored to each other, hiding a row could leave a stray line or shift a neighbour. I expect this to be cosmetic at most, but it deserves a look with each row hidden in turn.

Tests should pin down the default first: a fragment without arguments, and one with only "cardValue", must hide no document row. Next come the restricted case with 1 and 10, where only the residence permit row is GONE, and the preselected 11 outside that set, where no visible indicator is selected. An empty array and an array holding only an unknown number such as 99 should both leave all three rows in place. Finally, recreating the fragment with a restriction set should give the same rows again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing an identity document type and posts the choice on the default
  * EventBus. onCreateDialog inflates the layout and reads the preselected value from the
- * "cardValue" argument. It then wires the clicks and maps each CardType value to its row's
- * indicator image, and checkBoxChanged marks only the matching indicator as selected. Clicking a
- * document row posts an EventCenter tagged "real_name_certificate" that carries the CardType.
+ * "cardValue" argument. The optional "offeredCardValues" argument limits which document rows are
+ * shown; without it all three are offered. onCreateDialog then wires the clicks and maps each
+ * offered CardType value to its row's indicator image, and checkBoxChanged marks only the matching
+ * indicator as selected. Clicking a document row posts an EventCenter tagged
+ * "real_name_certificate" that carries the CardType.
  * Every click, close and cancel included, dismisses the sheet.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.fragment
@@ -38,6 +40,10 @@
      * Holds a CardType.value, not an ordinal.
      */
     private var cardValue = CardType.ID_CARD.value
+    /**
+     * The CardType values whose rows are shown, never empty.
+     */
+    private var offeredValues = ALL_CARD_VALUES
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = this.context?.let { BottomSheetDialog(it) }
@@ -50,7 +56,8 @@
         dialog?.setContentView(viewBinding.root);
         // When arguments exist but lack the key, getInt gives 0, which matches no key in mCbList,
         // so no indicator is selected. Only null arguments fall back to the ID card.
-        cardValue = arguments?.getInt("cardValue") ?: CardType.ID_CARD.value
+        cardValue = arguments?.getInt(ARG_CARD_VALUE) ?: CardType.ID_CARD.value
+        offeredValues = readOfferedValues()
         initView()
         initData()
         return dialog ?: super.onCreateDialog(savedInstanceState)
@@ -77,11 +84,32 @@
 
     private fun initData() {
         mCbList = SparseArray()
-        // Keys are CardType.value, so 1, 11 and 10 map to the three indicator images.
-        mCbList.put(CardType.ID_CARD.value, viewBinding.cbCertificateIdCard)
-        mCbList.put(CardType.HK_RESIDENCE.value, viewBinding.cbCertificateHkResidencePermit)
-        mCbList.put(CardType.HK_CARD.value, viewBinding.cbCertificateHkIdCard)
+        bindRow(CardType.ID_CARD, viewBinding.rlCertificateIdCard, viewBinding.cbCertificateIdCard)
+        bindRow(
+            CardType.HK_RESIDENCE,
+            viewBinding.rlCertificateHkResidencePermit,
+            viewBinding.cbCertificateHkResidencePermit
+        )
+        bindRow(CardType.HK_CARD, viewBinding.rlCertificateHkIdCard, viewBinding.cbCertificateHkIdCard)
         checkBoxChanged(cardValue)
+    }
+
+    /**
+     * Registers the indicator of an offered type under its CardType.value, or hides the row.
+     */
+    private fun bindRow(type: CardType, row: View, indicator: ImageView) {
+        if (type.value in offeredValues) {
+            mCbList.put(type.value, indicator)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun readOfferedValues(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_OFFERED_CARD_VALUES) ?: return ALL_CARD_VALUES
+        val known = ALL_CARD_VALUES.filter { it in requested }
+        // Without any known type the sheet would only offer close and cancel, so show all rows.
+        return if (known.isEmpty()) ALL_CARD_VALUES else known
     }
 
     private fun checkBoxChanged(id: Int) {
@@ -121,4 +149,27 @@
         MethodInfo.onClickEventEnd()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        private const val ARG_CARD_VALUE = "cardValue"
+        private const val ARG_OFFERED_CARD_VALUES = "offeredCardValues"
+
+        // The values 1, 11 and 10, one for each document row of the layout.
+        private val ALL_CARD_VALUES =
+            listOf(CardType.ID_CARD.value, CardType.HK_RESIDENCE.value, CardType.HK_CARD.value)
+
+        /**
+         * Creates the sheet with cardValue preselected and only the rows of offeredTypes shown.
+         * All rows are shown when offeredTypes is empty or has no row in this sheet.
+         */
+        @JvmStatic
+        fun newInstance(cardValue: Int, vararg offeredTypes: CardType): CertificateTypeDialogFragment {
+            val fragment = CertificateTypeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CARD_VALUE, cardValue)
+                putIntArray(ARG_OFFERED_CARD_VALUES, offeredTypes.map { it.value }.toIntArray())
+            }
+            return fragment
+        }
+    }
 }
